Mapping a student pass for display always turns every item of every section into a row, so a screen with little room cannot show a shortened pass. Callers should be able to limit how many items each section shows, keeping the first ones. The first and last flags must fit the rows actually shown, negative limits should be rejected, and calls without a limit must behave as today.

Today `StudentPass.toViewModel()` takes no arguments and passes the whole pass to `getEntries`. That function adds a `HeaderItem`, then one `SectionItem` for every entry in `section.items`, then a `FooterItem`. A caller that wants a short version has only the flattened `entries` list to work with. Trimming that list afterwards is awkward, because sections have no row of their own and their boundaries survive only as `isFirst` and `isLast` on the items.

Those flags are also why the limit belongs inside the mapping. `isLast` is computed as `index == section.items.size - 1`, so it refers to the full section. If a caller dropped the tail of a section later, the remaining rows would have no item with `isLast` set, and the adapter probably uses that flag to draw the end of a group. I therefore shorten each section with `take` first, and then compute both flags from the shortened list. Checking the index inside the loop and skipping later items would leave the same wrong `isLast` unless its formula changed as well.

Take a pass with one section holding items A, B, C and D. At present the rows are the header, A with `isFirst` true, B, C, D with `isLast` true, and the footer, which makes six rows. With `maxItemsPerSection` set to 2, the rows become the header, A with `isFirst` true, B with `isLast` true, and the footer. With a limit of 1, A carries both flags, exactly as the item of a one-item section does now. Without an argument the limit is `Int.MAX_VALUE`, `take` keeps all four items, and the six rows come out with the same flags as before.

A limit of 0 is a sensible request: no section contributes a row, and the header and footer remain. A negative limit is a caller's mistake. `take` would throw for it, but only once a section is reached, so a pass without sections would accept it silently. I prefer a `require` at the top of `toViewModel`, so that the result does not depend on the data. The parameter has a default value, which keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the version without arguments available to Java callers and to code that is already compiled. The limit applies to each section separately and not to the pass as a whole, so that a long first section cannot push out the later ones. The comments that speak of every section item need new wording too.

Tests should pin down the default call against a section of several items, and a limit of 2 on a pass with two sections of different lengths, checking titles, order and both flags. They should also cover a limit larger than a section, the limits 1 and 0, and a negative limit on a pass without sections, which must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Maps a StudentPass into StudentPassDataModel for display, using matching toViewModel overloads
  * for its universities and their identifiers. The pass's sections are flattened into one adapter
- * list: a header, then every section item in order, then a footer. A section adds no row of its
- * own; it only sets first and last flags on its items.
+ * list: a header, then the section items in order, then a footer. A caller may limit how many items
+ * each section shows. A section adds no row of its own; it only sets first and last flags on the
+ * items it shows.
  */
 package app.studentpass2
 
@@ -13,13 +14,24 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.account.student.model.StudentPassDataModel
 import student.pass.StudentPass
 
-fun StudentPass.toViewModel(): StudentPassDataModel {
+/**
+ * Maps the pass for display. [maxItemsPerSection] limits how many items of each section become
+ * rows, keeping the first ones; by default every item is shown. With 0 only the header and the
+ * footer remain.
+ *
+ * @throws IllegalArgumentException if [maxItemsPerSection] is negative.
+ */
+@JvmOverloads
+fun StudentPass.toViewModel(maxItemsPerSection: Int = Int.MAX_VALUE): StudentPassDataModel {
+    require(maxItemsPerSection >= 0) {
+        "maxItemsPerSection must not be negative: $maxItemsPerSection"
+    }
     // The mode is the first VerificationMode whose value equals the pass's mode, and FLEXIBLE when
     // none matches.
     return StudentPassDataModel(
         cover = cover,
         verified = verified,
-        entries = getEntries(this),
+        entries = getEntries(this, maxItemsPerSection),
         mode = StudentPassDataModel.VerificationMode.entries.firstOrNull { it.value == this.mode }
             ?: StudentPassDataModel.VerificationMode.FLEXIBLE,
         universities = universities.map { it.toViewModel() },
@@ -49,21 +61,23 @@
     )
 }
 
-private fun getEntries(studentPass: StudentPass): List<Item> =
+private fun getEntries(studentPass: StudentPass, maxItemsPerSection: Int): List<Item> =
     mutableListOf<Item>().apply {
         // A null title becomes an empty string, while the subtitle is passed through unchanged.
         add(HeaderItem(studentPass.title.orEmpty(), studentPass.subtitle))
-        // In a one-item section, index 0 is both first and last, so both flags are true; an empty
-        // section adds nothing.
+        // The flags are set on the items left after the limit, so a shortened section still ends
+        // with a last item. When one item is shown, index 0 is both first and last, so both flags
+        // are true; a section with no items to show adds nothing.
         studentPass.sections.forEach { section ->
-            section.items.forEachIndexed { index, item ->
+            val shownItems = section.items.take(maxItemsPerSection)
+            shownItems.forEachIndexed { index, item ->
                 add(
                     SectionItem(
                         icon = item.icon,
                         title = item.title,
                         subtitle = item.subtitle,
                         isFirst = (index == 0),
-                        isLast = (index == section.items.size - 1)
+                        isLast = (index == shownItems.size - 1)
                     )
                 )
             }
